The thirty-three numbered greeting methods, sayHomeHello1 to sayHomeHello33, each hold their own copy of the same print statement. Nothing ties the copies together, so changing the greeting or where it goes means thirty-three identical changes, and a missed one goes unnoticed because it still compiles. We want the greeting defined once, with every numbered method following that definition. This is upkeep only: each method keeps its name, signature and visibility, and still prints the single line Hello whatever array it is given, including null. The comments should say where the text is set.

Each numbered method is a public static void that takes a String array and does one thing: it calls System.out.println with the literal Hello. The bodies are identical from sayHomeHello1 through sayHomeHello33, and only the number in the name differs. That gives thirty-three literals and thirty-three choices of output stream that are meant to agree, with nothing in the code making them agree.

I first ask whether there is speed to gain here, and I do not see any. A body is one constant string and one println, with no loop, no allocation of its own and no repeated computation. Any cost lies in the print itself, and that has to happen because the line is the whole result. Holding text back or batching it would change when output appears. The weakness worth addressing is the repetition, so I treat this as a simplification and claim no gain in run time.

The simplest remedy is to let sayHomeHello1 keep the println and have the other thirty-two call it. It is already the first in the series, and it already carries the comment explaining that the array is never read and that null, empty and filled arrays give the same line. The behaviour is documented there, so it makes sense for it to be defined there too. A separate private helper would also work, but it adds one more member that does exactly what sayHomeHello1 does. A shared string constant would be weaker: it would unify the word, while the choice of stream and of println would still be repeated in every body.

Collapsing the series into one method with a number parameter would be shorter still, but the methods are public and other code probably calls some of them by name. I therefore keep all thirty-three declarations as they are. A caller compiled against any of them still finds the same name, the same String array parameter and the same void return.

The argument needs a decision, since the other methods now have to hand something over. I pass args straight through. With sayHomeHello7(null), the present body ignores the null and prints Hello once; afterwards it passes the null to sayHomeHello1, which ignores it as well and prints Hello once. With sayHomeHello33 and an array holding "a" and "b", the present result is one line, Hello, and the new result is the same line, with neither element read. An empty array behaves no differently. Passing args on rather than a fixed null also means that if the first method ever does look at its argument, the others supply the real one.

There are a few smaller points to be sure of. The calls go in one direction only, from the later methods to the first, so there is no recursion. Static calls are bound at compile time, so a subclass that declares its own sayHomeHello1 hides the name for its own users but does not redirect these calls. System.out is still read at the moment of printing, so a stream replaced through System.setOut is honoured just as it is today. The one internal difference is an extra frame on the stack while the line is printed, which does not show in the output.

The comment on sayHomeHello1 stays true, but it should now say that the other numbered methods rely on it. Without that, someone could change its text believing that only one greeting is affected. I add a sentence there and leave the remaining methods without comments, since a one-line call explains itself.

A test should swap System.out for a stream over a byte buffer, call each of the thirty-three methods, and check that each call produces exactly Hello followed by one line separator. Running every method with null, an empty array and a filled array covers the argument handling. Checking the output per call, rather than only the total at the end, matters because it would catch one method printing twice while another prints nothing.

@@ -20,138 +20,139 @@
 
 	/**
 	 * The argument array is never read, so null, empty and filled arrays all print the same single
-	 * line.
+	 * line. The other numbered greetings all call this method, so the text and the stream it goes to
+	 * are set here only.
 	 */
 	public static void sayHomeHello1(String[] args) {
 		System.out.println("Hello");
 	}
 	
 	public static void sayHomeHello2(String[] args) {
-		System.out.println("Hello");
+		sayHomeHello1(args);
 	}
 	
 	public static void sayHomeHello3(String[] args) {
-		System.out.println("Hello");
+		sayHomeHello1(args);
 	}
 	
 	public static void sayHomeHello4(String[] args) {
-		System.out.println("Hello");
+		sayHomeHello1(args);
 	}
 	
 	public static void sayHomeHello5(String[] args) {
-		System.out.println("Hello");
+		sayHomeHello1(args);
 	}
 	
 	public static void sayHomeHello6(String[] args) {
-		System.out.println("Hello");
+		sayHomeHello1(args);
 	}
 	
 	public static void sayHomeHello7(String[] args) {
-		System.out.println("Hello");
+		sayHomeHello1(args);
 	}
 	
 	public static void sayHomeHello8(String[] args) {
-		System.out.println("Hello");
+		sayHomeHello1(args);
 	}
 	
 	public static void sayHomeHello9(String[] args) {
-		System.out.println("Hello");
+		sayHomeHello1(args);
 	}
 	
 	public static void sayHomeHello10(String[] args) {
-		System.out.println("Hello");
+		sayHomeHello1(args);
 	}
 	
 	public static void sayHomeHello11(String[] args) {
-		System.out.println("Hello");
+		sayHomeHello1(args);
 	}
 	
 	public static void sayHomeHello12(String[] args) {
-		System.out.println("Hello");
+		sayHomeHello1(args);
 	}
 	
 	public static void sayHomeHello13(String[] args) {
-		System.out.println("Hello");
+		sayHomeHello1(args);
 	}
 	
 	public static void sayHomeHello14(String[] args) {
-		System.out.println("Hello");
+		sayHomeHello1(args);
 	}
 	
 	public static void sayHomeHello15(String[] args) {
-		System.out.println("Hello");
+		sayHomeHello1(args);
 	}
 	
 	public static void sayHomeHello16(String[] args) {
-		System.out.println("Hello");
+		sayHomeHello1(args);
 	}
 	
 	public static void sayHomeHello17(String[] args) {
-		System.out.println("Hello");
+		sayHomeHello1(args);
 	}
 	
 	public static void sayHomeHello18(String[] args) {
-		System.out.println("Hello");
+		sayHomeHello1(args);
 	}
 	
 	public static void sayHomeHello19(String[] args) {
-		System.out.println("Hello");
+		sayHomeHello1(args);
 	}
 	
 	public static void sayHomeHello20(String[] args) {
-		System.out.println("Hello");
+		sayHomeHello1(args);
 	}
 	
 	public static void sayHomeHello21(String[] args) {
-		System.out.println("Hello");
+		sayHomeHello1(args);
 	}
 	
 	public static void sayHomeHello22(String[] args) {
-		System.out.println("Hello");
+		sayHomeHello1(args);
 	}
 	
 	public static void sayHomeHello23(String[] args) {
-		System.out.println("Hello");
+		sayHomeHello1(args);
 	}
 	
 	public static void sayHomeHello24(String[] args) {
-		System.out.println("Hello");
+		sayHomeHello1(args);
 	}
 	
 	public static void sayHomeHello25(String[] args) {
-		System.out.println("Hello");
+		sayHomeHello1(args);
 	}
 	
 	public static void sayHomeHello26(String[] args) {
-		System.out.println("Hello");
+		sayHomeHello1(args);
 	}
 	
 	public static void sayHomeHello27(String[] args) {
-		System.out.println("Hello");
+		sayHomeHello1(args);
 	}
 	
 	public static void sayHomeHello28(String[] args) {
-		System.out.println("Hello");
+		sayHomeHello1(args);
 	}
 	
 	public static void sayHomeHello29(String[] args) {
-		System.out.println("Hello");
+		sayHomeHello1(args);
 	}
 	
 	public static void sayHomeHello30(String[] args) {
-		System.out.println("Hello");
+		sayHomeHello1(args);
 	}
 	
 	public static void sayHomeHello31(String[] args) {
-		System.out.println("Hello");
+		sayHomeHello1(args);
 	}
 	
 	public static void sayHomeHello32(String[] args) {
-		System.out.println("Hello");
+		sayHomeHello1(args);
 	}
 	
 	public static void sayHomeHello33(String[] args) {
-		System.out.println("Hello");
+		sayHomeHello1(args);
 	}
 
 
